Turn-by-turn views are handed the current step's distance in feet, while whether the user measures in meters or feet is only available as a bare boolean returned from a presenter callback. Each view that shows a distance has to fetch that answer and do its own conversion, which invites wrong or inconsistent numbers on screen. The turn-by-turn contract should let a view opt in to receiving step distances already in the user's unit, together with that unit. Existing views and presenters must compile and behave as before; switching the presenter over is separate work.

The contract splits one fact across two places. The view callback onTurnByTurnCurrentStepDistanceChanged takes a parameter called distanceInFeet, so the number a view gets is in feet. Whether the user should see meters or feet is answered somewhere else, by the boolean that onCurrentRouteStepDistanceChanged returns from the presenter: true for meters, false for feet. Nothing in the contract joins the two, so whoever shows a distance has to do the joining.

That is easy to get wrong. The documentation on distanceInFeet only says it is the distance of the current step; the unit lives in the name alone. Names do not survive into implementations: the overview list fragment declares the same parameter simply as distance, so someone working there has no local hint that it is feet. The presenter module, for its part, calls onCurrentRouteStepDistanceChanged as a bare statement, so at that point the unit answer is dropped.

A concrete case shows the gap. Say step 2 is 100 feet long and the user measures in meters. Under the present contract the view is told 2 and 100.0, and the presenter method returns true. A view that prints the number with a meter label is wrong by a factor of more than three. To be right, it has to ask the presenter, know the factor, and multiply.

What I want is a named unit that owns the conversion, and a way for a view to receive the converted value with its unit. The unit becomes a small enum, DistanceUnit, with FEET and METERS, each holding how many of itself make one foot: 1.0 and 0.3048. Its of method maps the existing boolean onto a constant, so the answer the presenter already gives is enough to choose one, and its fromFeet method does the multiplication.

The obvious shortcut is to add the unit to the existing view callback, or to add a second method to TurnByTurnView. Either would break every class that implements the interface, and there are at least two fragments doing so. A default method would avoid that, but it depends on the language level and minimum platform of the Android build, which I would have to check first, and nothing in this contract uses one. I prefer a form that works at any level.

So the opt-in is a separate interface, DistanceUnitView, which extends TurnByTurnView. Since it is a subtype, a view that implements it can still be passed to onBindTBTView and onBindTBTOverview without touching either signature. Views that do not care keep implementing TurnByTurnView and have nothing new to write. The new callback has its own name, onTurnByTurnCurrentStepDistanceConverted, rather than being an overload, because two methods of one name whose distance means different things would recreate the very confusion I am trying to remove.

Changing what the boolean-returning presenter method returns would be tidier on paper, since an enum reads better than true or false. But it would break the presenter module and anything that branches on the result. Leaving the signature alone and documenting that DistanceUnit.of accepts its answer gets most of the benefit at no cost to callers.

Somebody has to decide which views get the second callback, and I would rather have that rule in code than only in a comment. The enum therefore gets reportStepDistance, which takes a view, a step index and a distance in feet. It always makes the feet call first, and then, if the view is a DistanceUnitView, makes the converted call with the same step index. A presenter with two bound views of different kinds can treat them identically and needs no type checks of its own.

Taking the example again: METERS.reportStepDistance with step 2 and 100.0 gives a plain view exactly the 2 and 100.0 it gets now. A DistanceUnitView gets that call and then a second one with 2, about 30.48 and METERS. With FEET, the second call carries 2, 100.0 and FEET, because multiplying by 1.0 leaves the number as it is.

I considered sending an opted-in view only the converted value. That would mean a TurnByTurnView whose feet callback silently never fires, which breaks the promise of the type it extends. Sending both is the safer rule, and the documentation states the order so that an implementer can leave the feet callback empty or use it for logic that depends on feet. One consequence is worth knowing: if a view unbinds itself inside the feet callback, the converted call for that same change still reaches it.

Edge values need no special treatment. Zero feet is zero in both units, and a negative distance, should the service ever produce one, keeps its sign. I do no rounding, because how many digits to show is a matter for the view, and rounding here would throw away precision that another view may want. Labels and localisation stay out for the same reason; the enum constant is enough for a view to choose a string.

This contract cannot move the presenter by itself. The presenter module probably calls the feet callback directly today, and until it goes through reportStepDistance, a view that implements DistanceUnitView will receive feet only. That is why the Presenter documentation says what it should do, and the two bind methods mention that such a view is accepted. I would check in the follow-up that the boolean there really reflects the user's preference, as I read it. Until then nothing behaves differently for existing classes, since none of the present signatures change.

Tests can be plain unit tests with small recording views. They should pin that of maps true to METERS and false to FEET, that 100 feet becomes 30.48 meters within a small tolerance and stays 100 in FEET, that a plain TurnByTurnView receives exactly one call with the original feet, and that a DistanceUnitView receives the feet call and then the converted one, both with the same step index. The order is the part most easily broken by a later tidy-up, so it deserves an explicit assertion.

@@ -9,11 +9,19 @@
 /**
  * Contract between the turn-by-turn presenter and the views it drives; the presenter binds each
  * view separately and unbinds it when that view goes away.
+ *
+ * <p>Step distances travel through this contract in feet. {@link DistanceUnit} says which unit is
+ * shown to the user, and a view that wants its distances in that unit as well implements
+ * {@link DistanceUnitView} instead of plain {@link TurnByTurnView}.
  */
 public interface TurnByTurnContract {
   /**
    * Each view kind has a bind and an unbind call; the presenter should stop calling a view once it
    * has been unbound.
+   *
+   * <p>Step distances should be reported with
+   * {@link DistanceUnit#reportStepDistance(TurnByTurnView, int, double)}, so that a view which is a
+   * {@link DistanceUnitView} also gets them in the unit shown to the user.
    */
   interface Presenter {
     /**
@@ -26,14 +34,16 @@
     /**
      * Starts Presenter methods related to TBT viewing
      *
-     * @param turnByTurnView the TurnByTurnView to control
+     * @param turnByTurnView the TurnByTurnView to control; a {@link DistanceUnitView} also takes
+     *                       step distances in the unit shown to the user
      */
     void onBindTBTView(@NonNull TurnByTurnView turnByTurnView);
 
     /**
      * Binds the TurnByTurnOverview. The TBT Overview contains the list of turn by turn steps.
      *
-     * @param turnByTurnOverview the TurnByTurnOverview
+     * @param turnByTurnOverview the TurnByTurnOverview; a {@link DistanceUnitView} also takes
+     *                           step distances in the unit shown to the user
      */
     void onBindTBTOverview(@NonNull TurnByTurnView turnByTurnOverview);
 
@@ -62,7 +72,8 @@
     /**
      * Called when the distance of the current turn by turn step changes in the turn by turn service
      *
-     * @return true if measurements are in meters, false if measurements are in feet
+     * @return true if measurements are in meters, false if measurements are in feet;
+     *     {@link DistanceUnit#of(boolean)} turns this answer into a unit
      */
     boolean onCurrentRouteStepDistanceChanged();
 
@@ -100,7 +111,8 @@
      * Called when the distance of the current turn by turn step changes in the turn by turn service
      *
      * @param routeStep      turn by turn step index
-     * @param distanceInFeet the distance of the current turn by turn step
+     * @param distanceInFeet the distance of the current turn by turn step, in feet whichever unit
+     *                       is shown to the user; {@link DistanceUnit#fromFeet(double)} converts it
      */
     void onTurnByTurnCurrentStepDistanceChanged(int routeStep, double distanceInFeet);
 
@@ -125,6 +137,71 @@
   }
 
   /**
+   * A view that also takes the distance of the current step in the unit shown to the user.
+   * Implementing it is optional; a plain {@link TurnByTurnView} gets its distances in feet only.
+   */
+  interface DistanceUnitView extends TurnByTurnView {
+    /**
+     * Called right after {@link #onTurnByTurnCurrentStepDistanceChanged(int, double)} for the same
+     * change, with the distance converted to the unit shown to the user
+     *
+     * @param routeStep turn by turn step index
+     * @param distance  the distance of the current turn by turn step, measured in the given unit
+     * @param unit      the unit shown to the user
+     */
+    void onTurnByTurnCurrentStepDistanceConverted(int routeStep, double distance,
+        @NonNull DistanceUnit unit);
+  }
+
+  /**
+   * Unit in which step distances are shown to the user.
+   */
+  enum DistanceUnit {
+    FEET(1.0),
+    METERS(0.3048);
+
+    private final double mUnitsPerFoot;
+
+    DistanceUnit(double unitsPerFoot) {
+      mUnitsPerFoot = unitsPerFoot;
+    }
+
+    /**
+     * @param isInMeters the answer of {@link Presenter#onCurrentRouteStepDistanceChanged()}
+     * @return METERS if isInMeters is true, FEET otherwise
+     */
+    @NonNull
+    public static DistanceUnit of(boolean isInMeters) {
+      return isInMeters ? METERS : FEET;
+    }
+
+    /**
+     * @param distanceInFeet a distance in feet
+     * @return the same distance in this unit, not rounded
+     */
+    public double fromFeet(double distanceInFeet) {
+      return distanceInFeet * mUnitsPerFoot;
+    }
+
+    /**
+     * Reports a step distance to a view: in feet to every view, and then in this unit as well if
+     * the view is a {@link DistanceUnitView}
+     *
+     * @param view           the view to report to
+     * @param routeStep      turn by turn step index
+     * @param distanceInFeet the distance of the current turn by turn step, in feet
+     */
+    public void reportStepDistance(@NonNull TurnByTurnView view, int routeStep,
+        double distanceInFeet) {
+      view.onTurnByTurnCurrentStepDistanceChanged(routeStep, distanceInFeet);
+      if (view instanceof DistanceUnitView) {
+        ((DistanceUnitView) view).onTurnByTurnCurrentStepDistanceConverted(
+            routeStep, fromFeet(distanceInFeet), this);
+      }
+    }
+  }
+
+  /**
    * Receives floor changes so the map can switch the displayed floor during turn-by-turn.
    */
   interface TurnByTurnMapView {
